Apps installed after the first monitored run never get a row in the per-app stat table on ordinary passes. The normal day and month rollovers only update rows that already exist, and a pass with nothing due writes nothing per-app. Only a reboot pass creates rows for unmatched apps, and with an odd starting value. The same is true when the stat table is empty. A newly installed app therefore shows no usage until the device restarts. Such apps should be picked up on ordinary passes, starting from zero the way the first run does. Reboot and alarm passes should behave exactly as before.

On the first monitored run, `run` walks every installed user app and stores a row whose base is minus the current reading and whose daily offset is 0. Later passes take the other branch. That branch loads the installed apps into `dataTraffic` and the stored rows into `dbTrafficBeans`, then switches on `type`. On a rollover (`type > 0`) or a reboot, each stored row is matched against the app list and the matched app is removed, so whatever stays in `dataTraffic` has no row. Only the `rebooted && dataTraffic.size() > 0` block does anything with those leftovers, and it sits inside `if (dbTrafficBeans.size() > 0)`. A pass where `type` is 0 and no reboot happened does nothing but restamp the update time.

As a result, an app installed after the first run is invisible on every normal pass. Nothing tracks it until a reboot pass happens to run while the table has at least one row. Even then it gets `(traffic, traffic)` as base and offset, not the usage-since-now baseline every other row starts from. When the table is empty, which happens if no user apps existed at first run, nothing per-app is ever written at all.

The natural fix is to give such apps the same row the first run writes: base equal to minus the reading, daily offset 0. This is already the file's convention for "start counting from now". It also fits the existing rollover arithmetic. On a daily rollover a matched row stores offset = base + reading, and for an app seeded at that moment this is -r + r = 0, which is exactly the 0 the seeded row gets. On a monthly rollover matched rows become `(-reading, 0)`, again identical to a seeded row. A freshly seeded app is therefore indistinguishable from an existing app that used nothing since its base was last set.

I put the logic in one private helper, `seedUntrackedApps`, which takes the app list and the known rows and returns how many rows it wrote. It builds a `HashSet` of the known package names and writes a row only for apps whose name is added to the set for the first time. That also keeps a package that appears twice in the list from being written twice. Using a set instead of reusing the iterator-and-remove scan lets the same helper serve the `type == 0` path, where nothing has been removed from `dataTraffic`. This needs `java.util.HashSet` and `java.util.Set` imported.

There are two call sites. After the `dbTrafficBeans.size() > 0` block closes, but still inside the rollover-or-reboot branch, a non-reboot pass calls the helper with what is left of `dataTraffic`. Placing it outside the size check means an empty table gets every app seeded. The session-total update stays inside the size check, so that figure is untouched when there are no rows, as before. The second call site is a new `else if (type == 0)` branch after the alarm branch. It seeds apps installed since the last pass right away, so the hourly pass picks them up the same day instead of waiting for the next rollover. That branch can only be reached without a reboot, because a reboot already sends `run` into the first branch whatever `type` is.

I deliberately leave the reboot path alone. Its `(traffic, traffic)` rows for unmatched apps and its refusal to write anything when the table is empty are existing behaviour that saved data may rest on. Changing them is not part of this feature. The `type == -1` alarm branch stays focused on rescheduling, and other negative values still do nothing. The first-run loop also stays as written; it writes the same row shape, and touching it would only add risk.

Two comments go false and need mending. The one above `getDayDiff` says 0 without a reboot only restamps the update time; it now also seeds missing apps. The one above the size check says that with no stat rows nothing per-app is written, even on a reboot pass; that now holds only for the reboot pass. The header comment gains a sentence saying on which passes untracked apps get a baseline.

Take an app installed after first run whose reading is 300 when the next daily rollover runs. Under the present lines no row is written, and the app stays untracked. If a reboot later reads 50 for it, it gets `(50, 50)`. Under the new lines that rollover writes `(-300, 0)`. At the following daily rollover the reading is 1000, the row is matched, the base stays -300 and the offset becomes 700, which is its usage since seeding.

Now take a `type == 0` pass where one app has no row and reads 120. Today nothing happens beyond the timestamp. With the change the row `(-120, 0)` is written and the timestamp is stamped as before. Apps that already have rows are skipped, because their package names are in the set, so their base and offset are not disturbed.

The extra cost on hourly passes is small. `queryAllDailyData` and `getInstalledUserApps` already run on every non-first pass before the `type` check, so only a set build and, normally, zero writes are added. When `rolloverPending` is set the pass is a reboot pass, so no seeding happens there, and the deferred rollover logic is unaffected.

A test driving `run` directly should pin down several cases. A `type == 0` pass with one app missing from the table writes exactly one row with minus its reading and 0, and leaves existing rows unchanged. A non-reboot daily rollover writes the same shape for leftover apps while matched rows keep their current updates. A non-reboot pass with an empty table seeds every app but leaves the stored session total unchanged. A reboot pass still writes `(traffic, traffic)` for unmatched apps and nothing when the table is empty. A `type == -1` pass writes no rows.

Callers are unaffected. The boot receiver still calls `setRebooted` before `start`, the alarm receiver still starts a plain thread, and the test still calls `run`. No public member changes, and the stored row shape is one the table already holds.

@@ -4,7 +4,9 @@
  * so that later readings added to them give usage since that run. Later passes classify the day
  * difference since the last stat update. A due day or month rollover saves yesterday's figures and
  * moves the baselines forward, a reboot pass (setRebooted called before start) folds current
- * readings into the baselines, and -1 re-arms the hourly broadcast alarm. Each pass ends by
+ * readings into the baselines, and -1 re-arms the hourly broadcast alarm. Apps that have no row
+ * yet, such as ones installed after the first run, get the same negative baseline on rollover
+ * passes and on passes with nothing due, but not on reboot or alarm passes. Each pass ends by
  * stamping the update time unless it deferred a rollover.
  */
 package com.jalvavo.speedtest.netmaster.stat.task;
@@ -28,8 +30,10 @@
 import com.jalvavo.speedtest.netmaster.utils.WifiBoosterPrefs;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDBThread extends Thread {
 
@@ -87,7 +91,8 @@
             List<DailyStat> dbTrafficBeans = StatDao.getInstance().queryAllDailyData();
 
             // Above 0 a rollover is due and 2 also resets the monthly figures; -1 takes the alarm
-            // branch, and 0 without a reboot only restamps the update time.
+            // branch, and 0 without a reboot writes starting rows for apps that have none yet and
+            // restamps the update time.
             int type = TimeUtils.getDayDiff(WifiBoosterPrefs.getInstance().getStatUpdateTime());
             AppLogger.debug("task", "update start: type:" + type + " reboot:" + rebooted);
             if (type > 0 || rebooted) {
@@ -128,8 +133,8 @@
                     }
                 }
 
-                // With no stat rows nothing per-app is written and the stored session total stays
-                // unchanged, even on a reboot pass.
+                // With no stat rows the stored session total stays unchanged and a reboot pass
+                // writes nothing per-app; a pass that is not a reboot still seeds every app below.
                 if (dbTrafficBeans.size() > 0) {
 
 
@@ -195,6 +200,15 @@
 
 
                 }
+
+                // On a pass that is not a reboot, apps still without a row (installed since the
+                // first run, or every app when the table is empty) get the same starting row the
+                // first run writes, so their usage counts from this rollover on. A reboot pass
+                // keeps its own handling above.
+                if (!rebooted) {
+                    int seeded = seedUntrackedApps(dataTraffic, dbTrafficBeans);
+                    AppLogger.debug("task", "rollover seeded:" + seeded);
+                }
             } else if (type == -1) {
 
                 // reschedule the hourly "hour_task" broadcast
@@ -227,6 +241,11 @@
                     AppLogger.log("updateStat","alarm error");
                 }
 
+            } else if (type == 0) {
+                // Nothing is due, but apps installed since the last pass get a starting row now
+                // instead of waiting for the next rollover, so their usage counts from this pass.
+                int seeded = seedUntrackedApps(dataTraffic, dbTrafficBeans);
+                AppLogger.debug("task", "pending seeded:" + seeded);
             }
         }
         // Runs on every path, including the first run and the alarm branch, so getUpdateType
@@ -237,6 +256,29 @@
         AppLogger.debug("task", "UpdateDBThread done");
     }
 
+    /**
+     * Stores a starting row for every app in the list whose package has no row in knownRows. The
+     * base is minus the current reading and the daily offset is 0, the same row the first run
+     * writes, so base plus a later reading gives usage since this pass. A package listed twice is
+     * written once.
+     *
+     * @return the number of rows written
+     */
+    private int seedUntrackedApps(List<AppTrafficInfo> apps, List<DailyStat> knownRows) {
+        Set<String> known = new HashSet<>();
+        for (DailyStat row : knownRows) {
+            known.add(row.getPackageName());
+        }
+        int seeded = 0;
+        for (AppTrafficInfo app : apps) {
+            if (known.add(app.getPackageName())) {
+                StatDao.getInstance().addDailyData(app.getPackageName(), -app.getTraffic(), 0);
+                seeded++;
+            }
+        }
+        return seeded;
+    }
+
     private long getRxBytes() {
         // The app's own UID serves only as a support check; when supported, the device-wide
         // received total is returned.
